The details screen snapshot carries rows for information, usage, space and directories, but it cannot record that a user has folded one of those sections away. Long sections therefore always count as fully shown, and any folding kept elsewhere could drift from the snapshot. The snapshot should remember which sections are collapsed, allow one or several to be collapsed or expanded, and give the rows to draw for each. Existing construction and copying must keep working: new snapshots start fully expanded, and copies keep the folding. Equality, hash and text form should reflect it. Drawing the fold controls is separate work.

The snapshot is the single description of the details screen: which dialogs are up, whether usage permission is granted, and the rows of four sections. Nothing in it says whether a section is folded. The last field is showUsagePermissionDialog, the constructor ends by storing it, and copy rebuilds a snapshot from exactly those twelve values. A fold has nowhere to live, so a screen that wants one has to keep it beside the snapshot and keep the two in step by hand.

One tempting workaround is to fold a section by replacing its list with an empty one. That throws the rows away, so expanding needs them loaded again, and it blurs the meaning of the lists, where null and empty are separate states. Folding is a matter of display, so it should be its own piece of state and the row fields should stay as they are.

I consider four more booleans, in the manner of the dialog flags. The mask of copy already runs up to 2048 and its argument list is long; four more bits would change that signature and break the calls that pass masks such as 3839, 2047, 3583 and 3071. Those calls come from the sort mode reducer, each to change one dialog flag, and they should compile untouched. A single int with one bit per section is smaller, and bit masks are already how this class talks about sets of fields.

So the sections get the values 1, 2, 4 and 8, in the order the row lists are declared, and a combined value of 15 covers all four. That makes "collapse everything" the same operation as "collapse this one", with no separate method. The new field holds the collapsed bits, and zero means every section is expanded, which is the state the class implicitly describes today.

Construction needs care. The public constructor with twelve parameters has to keep its signature, and it should produce an expanded snapshot. I let it delegate with zero to a private constructor that takes the mask as well. Keeping the wider one private means that every nonzero mask originates in the method that checks its argument, so stray bits cannot reach the field and make two snapshots unequal for no visible reason. The lists are still stored as given, without copying.

The copy method is where the feature would break most easily. If its return statement kept calling the twelve-argument constructor, the code would compile and run, yet every dialog opening would silently expand all the sections. It therefore has to pass the mask of the source snapshot along. I give the mask no bit in i, because a caller cannot supply a value for it through the present signature; the documentation should say that it is always carried over.

A concrete case shows the difference. Take a fresh snapshot and collapse usage and space: the mask goes from 0 to 2 | 4, which is 6. Now copy it with mask 3839 and a true showRateDialog. The present return statement has no folding to pass, so the result can say nothing about it. With the new one the result has showRateDialog true and a collapsed mask of 6, so closing the rate dialog later leaves usage and space folded. Expanding usage alone afterwards computes 6 & ~2 and leaves 4, which is just space.

Changing the fold state returns a new snapshot, in keeping with the immutable design, with all twelve other values passed through as they stand. When the requested state already holds, for instance expanding a section in a snapshot whose mask is 0, I return the same instance. None of its fields can be reassigned, and a new snapshot would hold the same lists anyway, so sharing it changes nothing for the caller and it saves an allocation on a repeated tap.

The query for rows takes one section and gives back what should be drawn: the stored list when expanded, an empty list when collapsed. The edge case is a null list in a collapsed section. Answering with an empty list there would claim that the rows are known and there are none, which is the confusion the field comment warns about. So null stays null whichever way the section is folded, and only a non-null list is hidden. With a three-row usage list and mask 2, the query gives an empty list while usageData still holds its three rows, so a header can still take a count from the field.

Arguments deserve a check because plain ints are easy to mix up. A value of 0 names no section, and without a check the collapsed test would answer true for it, since (mask & 0) == 0 always holds. A value of 16 names nothing either. Both raise an IllegalArgumentException. The row query is stricter: it accepts exactly one section, so 6 is refused there, although 6 is valid when collapsing or when asking whether both usage and space are collapsed.

Equality has to include the mask. State holders commonly skip an update whose new value equals the old one, and the one behind this screen probably does too. If folding were left out of the comparison, collapsing a section could then produce a snapshot that is considered identical and never redrawn. I place the int comparison ahead of the longer chain, since it is cheap. The hash folds the mask in with the usual multiplication by 31 just before the option result. That changes the numeric hash even for expanded snapshots, which is acceptable for an in-memory value but is worth stating.

The text form should show the folding too, otherwise two unequal snapshots could print identically. StringHelper.finish takes the builder, the last boolean and a closing string, so I can hand it a longer closing string. The output then probably ends with showUsagePermissionDialog=false, collapsedSections=6) for the example above, as long as finish simply appends its arguments in order; that still has to be checked, though the present call with a bare closing bracket already suggests it. The label State and the order of the earlier parts stay.

Tests should pin down that a snapshot from the twelve-argument constructor has every section expanded, that a copy with mask 3839 preserves a mask of 6, and that collapsing then expanding gives a snapshot equal to the first. They should also cover the null list under a collapsed section, the same instance coming back when nothing changes, inequality between snapshots differing only in folding, and refusal of 0, of 16, and of 6 in the row query.

The screen code is left for later. It reads app, isExternal and the row fields directly, and all of those keep their names, types and contents, so it draws what it draws now until it asks for the visible rows instead. I also leave the folding alone when copy brings in a different app: whether a new app should reset the sections is a choice for whoever builds that snapshot, and expanding all four with the combined value is a single call.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the app details screen. It holds the app and whether it is external, four
  * row lists for information, usage, space and directories, the usage permission status, the last
- * option result, and one visibility flag per dialog. Changes are made by building a new snapshot
- * with copy, which keeps every field whose bit is set in its mask. Equality covers all twelve
- * fields, so two snapshots with equal contents compare equal.
+ * option result, one visibility flag per dialog, and a mask of the collapsed sections. Changes are
+ * made by building a new snapshot, either with withCollapsed for the sections or with copy, which
+ * keeps every field whose bit is set in its mask. Equality covers all thirteen fields, so two
+ * snapshots with equal contents compare equal.
  */
 package app.details2;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringHelper;
@@ -20,6 +22,15 @@
 import lists.ItemList;
 
 public final class DetailsState {
+    /**
+     * One bit per row section, in the order of the row lists; they can be combined with |.
+     */
+    public static final int SECTION_INFORMATION = 1;
+    public static final int SECTION_USAGE = 2;
+    public static final int SECTION_SPACE = 4;
+    public static final int SECTION_DIRECTORIES = 8;
+    public static final int ALL_SECTIONS = 15;
+
     /**
      * May be null; the details screen content draws its sections only when it is set.
      */
@@ -39,11 +50,20 @@
     public final boolean showOptionsDialog;
     public final boolean showResultDialog;
     public final boolean showUsagePermissionDialog;
-
-    /**
-     * Stores the arguments as given, without copying or validating the lists.
+    /**
+     * The SECTION bits of the collapsed sections; 0 when every section is expanded.
+     */
+    public final int collapsedSections;
+
+    /**
+     * Stores the arguments as given, without copying or validating the lists. Every section starts
+     * expanded.
      */
     public DetailsState(AppItem app, boolean isExternal, List informationData, List usageData, List spaceData, List directoriesData, boolean isUsagePermissionGranted, OptionResult optionResult, boolean showRateDialog, boolean showOptionsDialog, boolean showResultDialog, boolean showUsagePermissionDialog) {
+        this(app, isExternal, informationData, usageData, spaceData, directoriesData, isUsagePermissionGranted, optionResult, showRateDialog, showOptionsDialog, showResultDialog, showUsagePermissionDialog, 0);
+    }
+
+    private DetailsState(AppItem app, boolean isExternal, List informationData, List usageData, List spaceData, List directoriesData, boolean isUsagePermissionGranted, OptionResult optionResult, boolean showRateDialog, boolean showOptionsDialog, boolean showResultDialog, boolean showUsagePermissionDialog, int collapsedSections) {
         this.app = app;
         this.isExternal = isExternal;
         this.informationData = informationData;
@@ -56,13 +76,14 @@
         this.showOptionsDialog = showOptionsDialog;
         this.showResultDialog = showResultDialog;
         this.showUsagePermissionDialog = showUsagePermissionDialog;
+        this.collapsedSections = collapsedSections;
     }
 
     /**
      * Each bit of the mask i, from 1 for app up to 2048 for showUsagePermissionDialog, keeps the
      * current value of that field and ignores the argument; a clear bit takes the argument. For
      * example, mask 3839 has all twelve bits set except 256, so it keeps everything and takes
-     * showRateDialog from its argument.
+     * showRateDialog from its argument. The collapsed sections have no bit and are always kept.
      */
     public static DetailsState copy(DetailsState detailsState, AppItem app, boolean isExternal, ItemList informationData, List usageData, List spaceData, List directoriesData, boolean isUsagePermissionGranted, OptionResult optionResult, boolean showRateDialog, boolean showOptionsDialog, boolean showResultDialog, boolean showUsagePermissionDialog, int i) {
         AppItem app2 = (i & 1) != 0 ? detailsState.app : app;
@@ -79,7 +100,59 @@
         boolean showResultDialog2 = (i & 1024) != 0 ? detailsState.showResultDialog : showResultDialog;
         boolean showUsagePermissionDialog2 = (i & 2048) != 0 ? detailsState.showUsagePermissionDialog : showUsagePermissionDialog;
         detailsState.getClass();
-        return new DetailsState(app2, isExternal2, informationData2, usageData2, spaceData2, directoriesData2, isUsagePermissionGranted2, optionResult2, showRateDialog2, showOptionsDialog2, showResultDialog2, showUsagePermissionDialog2);
+        return new DetailsState(app2, isExternal2, informationData2, usageData2, spaceData2, directoriesData2, isUsagePermissionGranted2, optionResult2, showRateDialog2, showOptionsDialog2, showResultDialog2, showUsagePermissionDialog2, detailsState.collapsedSections);
+    }
+
+    /**
+     * For several combined sections the answer is true only when all of them are collapsed.
+     */
+    public final boolean isCollapsed(int sections) {
+        checkSections(sections);
+        return (this.collapsedSections & sections) == sections;
+    }
+
+    /**
+     * Returns a snapshot with the given sections collapsed or expanded and everything else kept,
+     * or this snapshot when nothing changes.
+     */
+    public final DetailsState withCollapsed(int sections, boolean collapsed) {
+        checkSections(sections);
+        int collapsedSections2 = collapsed ? this.collapsedSections | sections : this.collapsedSections & ~sections;
+        if (collapsedSections2 == this.collapsedSections) {
+            return this;
+        }
+        return new DetailsState(this.app, this.isExternal, this.informationData, this.usageData, this.spaceData, this.directoriesData, this.isUsagePermissionGranted, this.optionResult, this.showRateDialog, this.showOptionsDialog, this.showResultDialog, this.showUsagePermissionDialog, collapsedSections2);
+    }
+
+    /**
+     * Returns the rows to draw for a single section, which are none while it is collapsed. A null
+     * list stays null either way, since null and empty are distinct states.
+     */
+    public final List visibleRows(int section) {
+        List rows;
+        switch (section) {
+            case SECTION_INFORMATION:
+                rows = this.informationData;
+                break;
+            case SECTION_USAGE:
+                rows = this.usageData;
+                break;
+            case SECTION_SPACE:
+                rows = this.spaceData;
+                break;
+            case SECTION_DIRECTORIES:
+                rows = this.directoriesData;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single section: " + section);
+        }
+        return rows != null && isCollapsed(section) ? Collections.emptyList() : rows;
+    }
+
+    private static void checkSections(int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
     }
 
     @Override
@@ -87,7 +160,10 @@
         if (this != o) {
             if (o instanceof DetailsState) {
                 DetailsState detailsState = (DetailsState) o;
-                // Compares every field, with booleans by == and references through Checks.equal.
+                // Compares every field, with primitives by value and references through Checks.equal.
+                if (this.collapsedSections != detailsState.collapsedSections) {
+                    return false;
+                }
                 return Checks.equal(this.app, detailsState.app) && this.isExternal == detailsState.isExternal && Checks.equal(this.informationData, detailsState.informationData) && Checks.equal(this.usageData, detailsState.usageData) && Checks.equal(this.spaceData, detailsState.spaceData) && Checks.equal(this.directoriesData, detailsState.directoriesData) && this.isUsagePermissionGranted == detailsState.isUsagePermissionGranted && Checks.equal(this.optionResult, detailsState.optionResult) && this.showRateDialog == detailsState.showRateDialog && this.showOptionsDialog == detailsState.showOptionsDialog && this.showResultDialog == detailsState.showResultDialog && this.showUsagePermissionDialog == detailsState.showUsagePermissionDialog;
             }
             return false;
@@ -109,6 +185,7 @@
         int hashCode4 = (hashCode3 + (list3 == null ? 0 : list3.hashCode())) * 31;
         List list4 = this.directoriesData;
         int hashCode5 = (((hashCode4 + (list4 == null ? 0 : list4.hashCode())) * 31) + (this.isUsagePermissionGranted ? 1231 : 1237)) * 31;
+        hashCode5 = (hashCode5 + this.collapsedSections) * 31;
         OptionResult optionResult = this.optionResult;
         return ((((((((hashCode5 + (optionResult != null ? optionResult.hashCode() : 0)) * 31) + (this.showRateDialog ? 1231 : 1237)) * 31) + (this.showOptionsDialog ? 1231 : 1237)) * 31) + (this.showResultDialog ? 1231 : 1237)) * 31) + (this.showUsagePermissionDialog ? 1231 : 1237);
     }
@@ -140,6 +217,6 @@
         sb.append(", showResultDialog=");
         sb.append(this.showResultDialog);
         sb.append(", showUsagePermissionDialog=");
-        return StringHelper.finish(sb, this.showUsagePermissionDialog, ")");
+        return StringHelper.finish(sb, this.showUsagePermissionDialog, ", collapsedSections=" + this.collapsedSections + ")");
     }
 }
